The manager tests cover only part of what the manager promises. Nothing checks that a NOTIFYING policy alone yields a notifying wrapper. Nothing covers a reconnectable that mixes policies, several reconnectables sharing one server name, or periodic checks across several names. Nothing shows that a successful call passes straight through either wrapper without a retry or a fresh lookup. A manager that applied one policy to every name, or looked a name up again on every call, would still pass. Add cases that pin these behaviours down, so a regression in any of them fails the suite.

The test class drives the manager through EasyMock mocks of XcfManager and RemoteServer. Each case records which lookups and resets must happen, replays the mocks, runs the manager and verifies them. The setup builds a default manager with no interval, and tests that need periodic checks replace it with one that has a short interval. Every case that involves a reconnectable builds a name-to-policy map and a RemoteServerReconnectable mock. That mock returns the map from getRemoteServerNames through andStubReturn and then records the resetRemoteServer calls it expects.

The existing cases leave some gaps. Policy selection is tested with only one policy per reconnectable. SELF_HEALING is checked on its own and with two names that share that policy. NOTIFYING appears only in the failure-and-reset scenario. No case maps one name to SELF_HEALING and another to NOTIFYING in the same reconnectable. So a manager that read the policy of the first entry and applied it to every name would pass. Take the map {"server1abc" → SELF_HEALING, "foobar" → NOTIFYING}. Under the present tests nothing fails, whichever wrapper type each name receives. With a mixed-policy case, the ConnectionErrorResistantRemoteServer capture has to wrap the "server1abc" mock and the ConnectionErrorNotifyingRemoteServer capture has to wrap the "foobar" mock. Any mix-up breaks either verification or an assertion.

The second gap is the plain success path. The self-healing call test scripts the first server to throw ConnectFailedException and the second to answer. It records the second lookup with atLeastOnce. That scenario cannot tell a correct wrapper from one that looks the name up again on every call. I want a case where one server answers two calls, callMethod is recorded with times(2), and the wrapper still holds that same server afterwards. If a wrapper sent each call twice, the call count check fails. If it swapped in another server, the getWrappedRemoteServer assertion fails.

The notifying wrapper needs the same treatment. Its only test exercises the failure path. I want a case where the call succeeds and the result comes back unchanged. The reset must stay recorded with once(), so that any extra resetRemoteServer breaks verification. The case uses a 100 ms interval and waits four intervals, as the failure case does, so the periodic checker gets a chance to run. In this case the lookup always returns the same server. A correct manager should probably leave a healthy notifying reconnectable alone, and the once() expectation states exactly that.

A basic NOTIFYING case also belongs next to reconnectableGetsRemoteServer. It records exactly one reset whose argument must be a ConnectionErrorNotifyingRemoteServer, captures it, and asserts that it wraps the looked-up server. The failure test in the file already calls getWrappedRemoteServer on a notifying capture, so this asks nothing new of the wrapper's surface. I stub getServerName on the server mock because the notifying tests do so. The wrapper probably reads the name when it reports a failure, and a missing stub would make that an unexpected call.

Sharing is the next scenario. Two reconnectables that both ask for "nameMe" should each get their own resetRemoteServer. In the multi-name test, initializeXcfType followed by initializeAndManage produces exactly one createRemoteServer per name, so the manager keeps what it looked up. I therefore record a single lookup for "nameMe" and manage two reconnectable mocks. Each must be reset once, and both captured wrappers must hold the same server mock. A second lookup per reconnectable, or a skipped reset for the second one, fails verification.

The periodic checker is tested only with a single name, in checkingWorks: a 200 ms interval, a 500 ms sleep, and times(2,100) on the lookup. A checker that only walked the first name it had seen would pass. I add the two-name version with the same interval, sleep and bounds for each name. Both "server1abc" and "foobar" then need the initial lookup plus at least one periodic one. Checking by hand: the checker runs at 200 ms and 400 ms inside the 500 ms sleep, so each name gets three lookups in total, well inside the bounds.

The error flag has a gap as well. It is tested only with failing lookups: true must throw XcfTypeInitializationException and false must swallow the error. Nothing checks that a successful lookup with the flag set to true does not throw. A manager that treated the flag as throw-always would break every caller that turns it on. A short case next to initializeRemoteServerCorrect sets the flag, records one successful lookup and verifies it. If anything throws, the test fails.

Most of the new cases need a reconnectable mock with the same two-line setup: create the mock and stub getRemoteServerNames to return the map. Copying it again for every case makes the file harder to read. I add a small private static helper right after setUp that takes the map and returns the un-replayed mock. The reset expectations are still recorded in each test, so the helper hides nothing a reader needs to see. It declares throws Exception, because the tests all declare it and I do not want to guess whether getRemoteServerNames declares checked exceptions.

I considered switching the existing tests to the helper too. It would touch every case without adding a check, and the existing tests are correct as written, so I leave them as they are. The new cases use the helper, and older tests can move to it later.

For the mixed-policy case I record the two resets with different isA types. The reconnectable mock is not strict, so EasyMock matches each reset by argument and the order of the entries in the HashMap does not matter. In the same-policy multi-name test the captures had to be checked as an unordered pair. Here the wrapper type says which capture belongs to which name, so the assertions can pair them directly.

Timing matters in two places. The self-healing success case runs on the default manager, and I do not know its default interval. So I record the lookup with atLeastOnce instead of exactly once. An early periodic check that returns the same mock must not fail the test. The two calls happen right after initializeAndManage, and callMethod times(2) is what catches a retry. The notifying success case relies on the same timing assumptions as the existing notifying test. Its sleep is only there to give a wrongly triggered reset the chance to happen.

None of the existing cases change. No expectation is loosened, no assertion is dropped, and setUp still builds the same default manager. The only shared addition is the helper, and only the new cases call it. The imports stay the same: the new cases use Capture, and, capture, isA, expectLastCall, createMock and the two assertion methods already imported.

Taken together, these cases pin down that the policy is chosen per name, that a lookup is shared across reconnectables, that periodic checks run per name, that a successful call passes through either wrapper unchanged and is not retried, and that turning the error flag on affects only failed lookups.

@@ -64,6 +64,18 @@
     this.manager = new RemoteServerReconnectableManager(this.xcfManagerMock);
   }
 
+  /**
+   * Creates a reconnectable mock that reports the given names and policies any number of times.
+   * The mock is not replayed yet, so each test still records its own reset expectations.
+   */
+  private static RemoteServerReconnectable createReconnectableMock(
+          Map<String, RemoteServerReconnectable.ErrorHandlingPolicy> servers) throws Exception {
+    RemoteServerReconnectable reconnectableMock =
+            EasyMock.createMock(RemoteServerReconnectable.class);
+    expect(reconnectableMock.getRemoteServerNames()).andStubReturn(servers);
+    return reconnectableMock;
+  }
+
   @Test
   public void initializeRemoteServerCorrect() throws Exception {
     String remoteServerName = "nameMe";
@@ -74,6 +86,20 @@
             .andReturn(remoteServerMock);
     EasyMock.replay(this.xcfManagerMock);
     manager.initializeXcfType("nameMe");
+    EasyMock.verify(this.xcfManagerMock);
+  }
+
+  /**
+   * The error flag only concerns failed lookups; a successful one must not throw with it on.
+   */
+  @Test
+  public void initializeRemoteServerCorrectWithErrorFlag() throws Exception {
+    this.manager.setErrorOnXcfTypeInitialization(true);
+    RemoteServer remoteServerMock = EasyMock.createMock(RemoteServer.class);
+    expect(this.xcfManagerMock.createRemoteServer("nameMe"))
+            .andReturn(remoteServerMock);
+    EasyMock.replay(this.xcfManagerMock);
+    this.manager.initializeXcfType("nameMe");
     EasyMock.verify(this.xcfManagerMock);
   }
 
@@ -124,6 +150,27 @@
   }
 
   @Test
+  public void checkingWorksForMultipleServers() throws Exception {
+    RemoteServer firstRemoteServerMock = EasyMock.createMock(RemoteServer.class);
+    RemoteServer secondRemoteServerMock = EasyMock.createMock(RemoteServer.class);
+    // Every initialized name is checked on its own: both need the initial lookup plus at least
+    // one periodic one within the sleep.
+    expect(this.xcfManagerMock.createRemoteServer("server1abc"))
+            .andReturn(firstRemoteServerMock).times(2,100);
+    expect(this.xcfManagerMock.createRemoteServer("foobar"))
+            .andReturn(secondRemoteServerMock).times(2,100);
+    EasyMock.replay(this.xcfManagerMock,firstRemoteServerMock,secondRemoteServerMock);
+
+    this.manager = new RemoteServerReconnectableManager(this.xcfManagerMock,
+            200);
+    this.manager.initializeXcfType("server1abc");
+    this.manager.initializeXcfType("foobar");
+
+    Thread.sleep(500);
+    EasyMock.verify(this.xcfManagerMock,firstRemoteServerMock,secondRemoteServerMock);
+  }
+
+  @Test
   public void reconnectableGetsRemoteServer() throws Exception {
     String remoteServerName = "nameMe";
     RemoteServer remoteServerMock = EasyMock.createMock(RemoteServer.class);
@@ -148,6 +195,33 @@
     this.manager.initializeAndManage(reconnectableMock);
 
     EasyMock.verify(this.xcfManagerMock,remoteServerMock,reconnectableMock);
+  }
+
+  @Test
+  public void reconnectableGetsNotifyingRemoteServer() throws Exception {
+    RemoteServer remoteServerMock = EasyMock.createMock(RemoteServer.class);
+    expect(remoteServerMock.getServerName()).andStubReturn("nameMe");
+    expect(this.xcfManagerMock.createRemoteServer("nameMe"))
+            .andReturn(remoteServerMock).atLeastOnce();
+
+    Map<String, RemoteServerReconnectable.ErrorHandlingPolicy> servers =
+            new HashMap<String, RemoteServerReconnectable.ErrorHandlingPolicy>();
+    servers.put("nameMe", RemoteServerReconnectable.ErrorHandlingPolicy.NOTIFYING);
+    RemoteServerReconnectable reconnectableMock = createReconnectableMock(servers);
+
+    // Exactly one reset, and its argument has to be a ConnectionErrorNotifyingRemoteServer,
+    // matching the NOTIFYING policy.
+    Capture<ConnectionErrorNotifyingRemoteServer> remoteServerCapture =
+              new Capture<ConnectionErrorNotifyingRemoteServer>();
+    reconnectableMock.resetRemoteServer(and(isA(ConnectionErrorNotifyingRemoteServer.class), capture(remoteServerCapture)));
+
+    EasyMock.replay(this.xcfManagerMock,remoteServerMock,reconnectableMock);
+
+    this.manager.initializeAndManage(reconnectableMock);
+
+    EasyMock.verify(this.xcfManagerMock,remoteServerMock,reconnectableMock);
+    assertTrue(remoteServerCapture.hasCaptured());
+    assertEquals(remoteServerMock, remoteServerCapture.getValue().getWrappedRemoteServer());
   }
 
   @Test
@@ -205,6 +279,45 @@
     assertEquals(secondRemoteServerMock, remoteServerCapture.getValue().getWrappedRemoteServer());
 
     EasyMock.verify(this.xcfManagerMock,firstRemoteServerMock,secondRemoteServerMock,reconnectableMock);
+  }
+
+  @Test
+  public void successfulCallKeepsWrappedRemoteServer() throws Exception {
+    RemoteServer remoteServerMock = createMock(RemoteServer.class);
+    expect(remoteServerMock.getServerName()).andStubReturn("nameMe");
+    // atLeastOnce, because an early periodic check may look the same server up again.
+    expect(this.xcfManagerMock.createRemoteServer("nameMe"))
+            .andReturn(remoteServerMock).atLeastOnce();
+
+    Map<String, RemoteServerReconnectable.ErrorHandlingPolicy> servers =
+            new HashMap<String, RemoteServerReconnectable.ErrorHandlingPolicy>();
+    servers.put("nameMe", RemoteServerReconnectable.ErrorHandlingPolicy.SELF_HEALING);
+    RemoteServerReconnectable reconnectableMock = createReconnectableMock(servers);
+
+    Capture<ConnectionErrorResistantRemoteServer> remoteServerCapture =
+              new Capture<ConnectionErrorResistantRemoteServer>();
+    reconnectableMock.resetRemoteServer(and(isA(ConnectionErrorResistantRemoteServer.class), capture(remoteServerCapture)));
+
+    String methodName = "testMethod";
+    XOPData requestData = XOPData.fromString("<request/>");
+    XOPData resultData = XOPData.fromString("<result/>");
+    // Each call must reach the wrapped server exactly once: a successful call is neither retried
+    // nor answered by a replacement server.
+    expect(remoteServerMock.callMethod(methodName, requestData))
+            .andReturn(resultData).times(2);
+
+    EasyMock.replay(this.xcfManagerMock,remoteServerMock,reconnectableMock);
+
+    this.manager.initializeXcfType("nameMe");
+    this.manager.initializeAndManage(reconnectableMock);
+
+    assertTrue(remoteServerCapture.hasCaptured());
+    ConnectionErrorResistantRemoteServer wrapper = remoteServerCapture.getValue();
+    assertEquals(resultData, wrapper.callMethod(methodName, requestData));
+    assertEquals(resultData, wrapper.callMethod(methodName, requestData));
+    assertEquals(remoteServerMock, wrapper.getWrappedRemoteServer());
+
+    EasyMock.verify(this.xcfManagerMock,remoteServerMock,reconnectableMock);
   }
 
   @Test
@@ -314,6 +427,84 @@
   }
 
   @Test
+  public void mixedPoliciesPerReconnectable() throws Exception {
+    RemoteServer firstRemoteServerMock = createMock(RemoteServer.class);
+    expect(firstRemoteServerMock.getServerName()).andStubReturn("server1abc");
+    RemoteServer secondRemoteServerMock = createMock(RemoteServer.class);
+    expect(secondRemoteServerMock.getServerName()).andStubReturn("foobar");
+
+    expect(this.xcfManagerMock.createRemoteServer("server1abc"))
+            .andReturn(firstRemoteServerMock);
+    expect(this.xcfManagerMock.createRemoteServer("foobar"))
+            .andReturn(secondRemoteServerMock);
+
+    // Policies are chosen per name, so one reconnectable may ask for a self-healing and a
+    // notifying server at the same time.
+    Map<String, RemoteServerReconnectable.ErrorHandlingPolicy> servers =
+            new HashMap<String, RemoteServerReconnectable.ErrorHandlingPolicy>();
+    servers.put("server1abc", RemoteServerReconnectable.ErrorHandlingPolicy.SELF_HEALING);
+    servers.put("foobar", RemoteServerReconnectable.ErrorHandlingPolicy.NOTIFYING);
+    RemoteServerReconnectable reconnectableMock = createReconnectableMock(servers);
+
+    Capture<ConnectionErrorResistantRemoteServer> selfHealingCapture =
+              new Capture<ConnectionErrorResistantRemoteServer>();
+    reconnectableMock.resetRemoteServer(and(isA(ConnectionErrorResistantRemoteServer.class), capture(selfHealingCapture)));
+    Capture<ConnectionErrorNotifyingRemoteServer> notifyingCapture =
+              new Capture<ConnectionErrorNotifyingRemoteServer>();
+    reconnectableMock.resetRemoteServer(and(isA(ConnectionErrorNotifyingRemoteServer.class), capture(notifyingCapture)));
+
+    EasyMock.replay(this.xcfManagerMock,firstRemoteServerMock,secondRemoteServerMock,reconnectableMock);
+
+    this.manager.initializeXcfType("server1abc");
+    this.manager.initializeXcfType("foobar");
+    this.manager.initializeAndManage(reconnectableMock);
+
+    EasyMock.verify(this.xcfManagerMock,firstRemoteServerMock,secondRemoteServerMock,reconnectableMock);
+
+    assertTrue(selfHealingCapture.hasCaptured());
+    assertTrue(notifyingCapture.hasCaptured());
+    // The wrapper type tells which name each capture belongs to, so no unordered matching is
+    // needed here.
+    assertEquals(firstRemoteServerMock, selfHealingCapture.getValue().getWrappedRemoteServer());
+    assertEquals(secondRemoteServerMock, notifyingCapture.getValue().getWrappedRemoteServer());
+  }
+
+  @Test
+  public void multipleReconnectablesForOneRemoteServer() throws Exception {
+    RemoteServer remoteServerMock = createMock(RemoteServer.class);
+    expect(remoteServerMock.getServerName()).andStubReturn("nameMe");
+    // One lookup serves both reconnectables; managing the second must not look the name up again.
+    expect(this.xcfManagerMock.createRemoteServer("nameMe"))
+            .andReturn(remoteServerMock);
+
+    Map<String, RemoteServerReconnectable.ErrorHandlingPolicy> servers =
+            new HashMap<String, RemoteServerReconnectable.ErrorHandlingPolicy>();
+    servers.put("nameMe", RemoteServerReconnectable.ErrorHandlingPolicy.SELF_HEALING);
+    RemoteServerReconnectable firstReconnectableMock = createReconnectableMock(servers);
+    RemoteServerReconnectable secondReconnectableMock = createReconnectableMock(servers);
+
+    Capture<ConnectionErrorResistantRemoteServer> firstCapture =
+              new Capture<ConnectionErrorResistantRemoteServer>();
+    firstReconnectableMock.resetRemoteServer(and(isA(ConnectionErrorResistantRemoteServer.class), capture(firstCapture)));
+    Capture<ConnectionErrorResistantRemoteServer> secondCapture =
+              new Capture<ConnectionErrorResistantRemoteServer>();
+    secondReconnectableMock.resetRemoteServer(and(isA(ConnectionErrorResistantRemoteServer.class), capture(secondCapture)));
+
+    EasyMock.replay(this.xcfManagerMock,remoteServerMock,firstReconnectableMock,secondReconnectableMock);
+
+    this.manager.initializeXcfType("nameMe");
+    this.manager.initializeAndManage(firstReconnectableMock);
+    this.manager.initializeAndManage(secondReconnectableMock);
+
+    EasyMock.verify(this.xcfManagerMock,remoteServerMock,firstReconnectableMock,secondReconnectableMock);
+
+    assertTrue(firstCapture.hasCaptured());
+    assertTrue(secondCapture.hasCaptured());
+    assertEquals(remoteServerMock, firstCapture.getValue().getWrappedRemoteServer());
+    assertEquals(remoteServerMock, secondCapture.getValue().getWrappedRemoteServer());
+  }
+
+  @Test
   public void directNotificationReset() throws Exception {
     String remoteServerName = "nameMe";
     RemoteServer firstRemoteServerMock = createMock(RemoteServer.class);
@@ -396,4 +587,48 @@
     assertEquals(secondRemoteServerCapture.getValue().getWrappedRemoteServer(),secondRemoteServerMock);
   }
 
+  @Test
+  public void notifyingSuccessfulCallKeepsWrapper() throws Exception {
+    RemoteServer remoteServerMock = createMock(RemoteServer.class);
+    expect(remoteServerMock.getServerName()).andStubReturn("nameMe");
+    expect(this.xcfManagerMock.createRemoteServer("nameMe"))
+            .andReturn(remoteServerMock).atLeastOnce();
+
+    Map<String, RemoteServerReconnectable.ErrorHandlingPolicy> servers =
+            new HashMap<String, RemoteServerReconnectable.ErrorHandlingPolicy>();
+    servers.put("nameMe", RemoteServerReconnectable.ErrorHandlingPolicy.NOTIFYING);
+    RemoteServerReconnectable reconnectableMock = createReconnectableMock(servers);
+
+    Capture<ConnectionErrorNotifyingRemoteServer> remoteServerCapture =
+              new Capture<ConnectionErrorNotifyingRemoteServer>();
+    // Without a failure there is nothing to report, so a second reset would break verification.
+    reconnectableMock.resetRemoteServer(and(isA(ConnectionErrorNotifyingRemoteServer.class), capture(remoteServerCapture)));
+    expectLastCall().once();
+
+    String methodName = "testMethod";
+    XOPData requestData = XOPData.fromString("<request/>");
+    XOPData resultData = XOPData.fromString("<result/>");
+    expect(remoteServerMock.callMethod(methodName, requestData))
+            .andReturn(resultData);
+
+    EasyMock.replay(this.xcfManagerMock,remoteServerMock,reconnectableMock);
+
+    long interval = 100;
+    this.manager = new RemoteServerReconnectableManager(this.xcfManagerMock, 100);
+
+    this.manager.initializeXcfType("nameMe");
+    this.manager.initializeAndManage(reconnectableMock);
+
+    assertTrue(remoteServerCapture.hasCaptured());
+    RemoteServer capturedServer = remoteServerCapture.getValue();
+    XOPData result = capturedServer.callMethod(methodName, requestData);
+    assertEquals(resultData, result);
+
+    // The same wait as in directNotificationReset; here the checker only finds the same server,
+    // so the reconnectable must not be reset again.
+    Thread.sleep(4 * interval);
+    EasyMock.verify(this.xcfManagerMock,remoteServerMock,reconnectableMock);
+    assertEquals(remoteServerMock, remoteServerCapture.getValue().getWrappedRemoteServer());
+  }
+
 }
